When the choose-service step (ordDaServ) is entered again without a service selected, it overwrites the service the client had already chosen with the empty selection, along with the reference settings that go with it, and still moves on with state "1". Entering the step with nothing selected should keep the service chosen earlier and its settings, once the usual validation passes. An actual selection must still replace everything, and with nothing chosen before the result stays as today. If copying a selection fails, no service should count as chosen afterwards.

Once the validation answer is "1", ordDaServ reads Seleccionado and writes it straight into CodServicio, whatever it holds. It then goes through the reference settings, starting with desRecaudo into desRecaudopr and ending with Tipo1 into tiporef1pr, and finishes with state "1". Nothing on that path distinguishes an entry that brings a service from one that brings none.

That matters because CodServicio and the pr keys are the only record of the choice that this action leaves behind. An entry without a selection is not a new choice, yet it is treated as one: the earlier code is lost, the settings are replaced by whatever the entry carries, and the state reports success all the same. The client then probably reaches the next screen with an empty service.

I want a blank selection to mean "carry on with what I had". The place to decide this is right after Seleccionado is read, inside the branch where the user has already been validated. That way an entry that fails validation still ends in VALIDAR, and the shortcut cannot be used to skip the check. I count null, empty and whitespace-only values as blank, since all three say that no service was picked. If the selection is blank and CodServicio already holds something, the action sets "1" and returns without writing any key.

I considered testing each setting separately and keeping the old one wherever the new one is blank. I reject that, because the settings describe one service as a group, and a service may well have a legitimately blank setting. Merging field by field could pair the code of one service with the alignment or type of another. Keeping or replacing the whole group, decided by the selection alone, avoids the mixture. I also prefer not to introduce a new state, because whatever maps states to screens would probably have to learn it, and "1" already describes the result.

Keeping the earlier service makes CodServicio carry more meaning than before: a non-blank value now says that a usable choice exists. Today it is written first, so an exception in a later copy would leave a code in place with only part of its settings, and the next blank entry would accept that as a choice. So I clear CodServicio before copying and write it only after tiporef1pr is in place. Clearing matters as well as the order, otherwise a failed change from one service to another would leave the old code beside some of the new settings. The visible consequence is that after a failed copy CodServicio is empty instead of holding the new code.

Take a context where CodServicio is "0123" and desRecaudopr is "AGUA", and an entry with Seleccionado "" and desRecaudo "". At present both keys end up empty and the state is "1". With the new rule they stay "0123" and "AGUA", and the state is still "1". If the entry brings Seleccionado "0456" and desRecaudo "GAS", both versions finish with "0456" and "GAS", because a real selection always replaces the previous one.

When the selection is blank and CodServicio is blank too, there is nothing to keep, so I let the copy run and finish with "1" exactly as now. Turning that case into an error would be a different decision. One thing still has to be checked: whether another step shares CodServicio and fills it without the matching pr keys. If so, a blank entry here would keep that code, and the step in question would probably need to clear it.

A test should pin down the kept selection for null, "" and "  ", comparing the code and several pr keys before and after. It should also cover full replacement by a new service, the blank entry with nothing chosen earlier, and a validation answer other than "1" with a service already chosen, which must still give VALIDAR. A last case makes the write to tiporef1pr fail and expects CodServicio to be empty afterwards. The class comment describes the copy as unconditional and the method comment does not mention it, so they both need the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds three state-setting actions that share the operation context. ordDaServ checks the client
  * state and device, then copies the selected service and its reference settings into pr-suffixed
- * keys and sets state "1"; it calls no host operation. ponerAyuda copies recSeleccion into
+ * keys and sets state "1"; if no service comes selected and one was already chosen, that one and
+ * its settings are kept. It calls no host operation. ponerAyuda copies recSeleccion into
  * recSeleccionado and sets state AYUDA, and volverOrdPserv only sets state "1".
  */
 package com.meltenix.bc.web.pagos.recurrentes;
@@ -39,6 +40,11 @@
 	/**
 	 * Same validation as the other operations: device ND is handled with code 3 and returns with
 	 * no state, and any answer other than "1" gives VALIDAR.
+	 *
+	 * A blank Seleccionado keeps the service chosen by an earlier entry, with all its pr keys,
+	 * and gives state "1". Any other selection replaces the service and its settings as a whole.
+	 * CodServicio is empty while the settings are copied, so a copy that fails leaves no
+	 * service chosen.
 	 */
 	public void ordDaServ()
 			throws Exception {
@@ -70,7 +76,13 @@
 			if (respuesta.equals("1")){
 				// Fin validacion de usuario
 				String seleccionado = (String) getValueAt("Seleccionado");
-				setValueAt("CodServicio",seleccionado);
+				if (conservaServicio(seleccionado)) {
+					// Sin nueva seleccion: sigue vigente el servicio ya elegido
+					setEstado("1");
+					return;
+				}
+				// Sin servicio elegido mientras se copian los parametros
+				setValueAt("CodServicio","");
 				// Normaliza Parametros de Entrada
 				String desRecaudo = (String) getValueAt("desRecaudo");
 				setValueAt("desRecaudopr",desRecaudo);
@@ -89,6 +101,8 @@
 				String Tipo1 = (String) getValueAt("Tipo1");
 				setValueAt("tiporef1pr",Tipo1);
 				// Fin Normaliza Parametros de Entrada
+				// El codigo se escribe al final: indica que la copia quedo completa
+				setValueAt("CodServicio",seleccionado);
 				setEstado("1");
 			}else {
 				setEstado("VALIDAR");
@@ -138,4 +152,23 @@
 	public void volverOrdPserv() throws Exception {
 		setEstado("1");
 	}
+
+	/**
+	 * Tells whether ordDaServ must keep the service it already has: the entry brings no
+	 * selection and CodServicio holds the code of an earlier one.
+	 */
+	private boolean conservaServicio(String seleccionado) throws Exception {
+		if (!sinServicio(seleccionado)) {
+			return false;
+		}
+		String codServicio = (String) getValueAt("CodServicio");
+		return !sinServicio(codServicio);
+	}
+
+	/**
+	 * A null, empty or whitespace-only code stands for no service.
+	 */
+	private boolean sinServicio(String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
+	}
 }
